Each Aqua Marine armor piece runs the shared worn-tick procedure on its own, so a player wearing the full set triggers it four times every tick, two pieces trigger it twice, and so on. Whatever the procedure does while worn is multiplied by the number of pieces, which makes its effect hard to reason about and wastes work. The procedure should run exactly once per tick for a player wearing at least one Aqua Marine piece, whichever pieces they are. The existing comments that describe the per-piece behaviour need to match.

Today all four nested classes override onArmorTick the same way and call AquaMarineArmorHelmetTickEventProcedure.execute(entity) with no condition. The comment in the Helmet's override already says the outcome: Forge calls onArmorTick once for each worn piece, so a full set runs the procedure four times per tick. Nothing ties the pieces together at runtime, and each one only knows about itself.

What I want is for one piece to act for the whole set on any tick. Any piece may be missing, so I can't just hand the job to the helmet. The rule I'll use is that the worn Aqua Marine piece in the highest armor slot leads, checking head, then chest, then legs, then feet. Every other worn piece skips the call. A helmet always leads. Leggings lead only when neither head nor chest holds an Aqua Marine piece.

I'll write one protected static helper in the abstract base class, called isLeadingWornPiece(itemstack, entity). It walks a fixed slot order and reads each stack with the slot lookup m_6844_. It stops at the first stack whose item (m_41720_) is an AquaMarineArmorItem and returns whether that stack is the very itemstack being ticked. The four overrides then wrap their existing call in that check, so putting the check in each subclass is the only repetition. The procedure and its signature stay as they are.

I compare stack identity rather than asking which EquipmentSlot the current class is built for. The identity check is right even in an odd state, for example a boots item forced into the head slot by a command. A slot-constant check in that case would find an Aqua Marine item in the head slot and then refuse to run from the boots class, so the procedure would never run at all. With identity, whatever stack actually sits first is the leader. This works because the stack Forge hands to onArmorTick is the same object stored in the player's armor slot, which the lookup returns. I'm fairly confident of that, but a test should confirm it.

If the walk finds no Aqua Marine piece in any armor slot, something ticked a piece that isn't in an armor slot, for example through another equipment path. In that case the helper returns true, so the procedure still runs as it does today rather than going silent. An alternative would be a per-player marker of the last game tick the procedure ran, but that needs state that lives across ticks and players and has to be cleaned up. The slot walk needs no state and costs at most four lookups.

Some worked values. A player in the full set runs the procedure four times per tick now and once after the change, from the helmet. A player in leggings and boots runs it twice now and once after, from the leggings because head and chest are empty. A player in boots alone runs it once before and once after, so the single-piece behaviour does not change. Partial sets keep the effect; only the multiplication goes away.

Two comments become false and have to be fixed. The class header says every piece passes the player to the procedure on each armor tick. The Helmet's override comment says a full set runs the procedure four times. I'll rewrite both to describe the leading-piece rule. Durability, defense, texture paths and the material definition are untouched.

A test should equip each subset of the four pieces and count procedure calls per tick, expecting exactly one whenever at least one piece is worn. It should also put a non-Aqua Marine helmet on with Aqua Marine chestplate and boots and confirm the chestplate leads. Finally, it should place a misplaced piece in the head slot and check that the procedure still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one material definition, built inside the
  * abstract base constructor. Each nested class fixes only its EquipmentSlot, creative tab and
- * texture path. Every piece, not just the helmet, passes the wearing player to
- * AquaMarineArmorHelmetTickEventProcedure on each armor tick, so any behaviour while worn lives in
+ * texture path. Whichever worn piece sits in the highest armor slot (head, then chest, legs, feet)
+ * passes the wearing player to AquaMarineArmorHelmetTickEventProcedure on each armor tick, so the
+ * procedure runs once per tick however many pieces are worn, and any behaviour while worn lives in
  * that procedure.
  */
 package net.mcreator.theultimatemodpake.item;
@@ -75,6 +76,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order they are searched for the piece that leads the worn set.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true if the given stack is the first Aqua Marine piece found in LEAD_ORDER, so only
+	 * that piece runs the worn procedure each tick. If no armor slot holds an Aqua Marine piece,
+	 * the stack is treated as leading so the procedure still runs.
+	 */
+	protected static boolean isLeadingWornPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof AquaMarineArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Helmet extends AquaMarineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
@@ -87,9 +107,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for each worn piece, so wearing all four pieces runs this
-			// procedure four times per tick.
-			AquaMarineArmorHelmetTickEventProcedure.execute(entity);
+			// Forge calls onArmorTick for each worn piece; only the leading piece runs the
+			// procedure, so wearing all four pieces still runs it once per tick.
+			if (isLeadingWornPiece(itemstack, entity))
+				AquaMarineArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -105,7 +126,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AquaMarineArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingWornPiece(itemstack, entity))
+				AquaMarineArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -122,7 +144,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AquaMarineArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingWornPiece(itemstack, entity))
+				AquaMarineArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -138,7 +161,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AquaMarineArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingWornPiece(itemstack, entity))
+				AquaMarineArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
